The guide screen has a jump button that reacts to nothing, so the only way on to the main screen is the enter button, and that one is only switched as the user pages. Someone who wants to skip the pictures cannot. With a single picture, or none, no page change ever comes to bring the enter button up. We want the jump button to leave the guide straight away for the main screen, and the guide to offer the right button from the moment its result arrives: jump while pages remain, enter on the last page or when there is nothing to show.

The jump button is already wired up: `onClick` is registered for both `R.id.btn_jump` and `R.id.tv_enter`. But the `btn_jump` case consists of a bare `break`, so a tap arrives and is dropped. The `tv_enter` case opens `MainActivity` and finishes the screen. A control that is offered and then ignores the user is worse than none, and skipping is the obvious meaning of a jump button on a guide.

The second half of the problem is in the page listener. The enter button's visibility is set only inside `onPageSelected`, by comparing the position with `imageList.size() - 1`. `ViewPager` does not report a selection for the page it starts on; the callback comes when the selected page changes. After `showGuidePic` installs the adapter, nothing sets the button for the first page, and it stays at whatever the layout gives it. I expect the layout hides it at first, though that still has to be checked.

With one picture this matters. The adapter has a single page at position 0, there is nowhere to swipe, and `onPageSelected` never runs. The present condition would give the right answer, since 0 < 0 is false and leads to `View.VISIBLE`, but nobody asks it. If the layout starts with the button hidden, the user sees one picture and no way forward, because the jump button does nothing either. When the result is null or empty, no adapter is set at all and the outcome is the same on a blank pager.

For the jump tap I let the `btn_jump` case fall through into the `tv_enter` case. Both taps mean that the user is done with the guide, so they should share the same two calls and not drift apart later. The alternative of moving the pager to the last page would also count as a kind of skip, but it costs a second tap and does nothing useful when there is only one page. The generated binding calls `target.onClick(p0)`, and the method's name and signature stay as they are, so that call is unaffected.

For the visibility I pull the decision out of the listener into a small private method, `updateButtons`, which takes a position. It works out the page count, treating a null `imageList` as zero pages, and calls a position the last page when it is at least the count minus one. Enter is shown exactly then, and jump is shown otherwise. Showing both on the last page would put two controls with the same effect side by side, so I make them alternate. The listener simply passes its position on, and `showGuidePic` calls the same method once its work is finished.

In `showGuidePic` the call sits after the `if`, not inside it, so that the null or empty result is covered too. I pass `guideVp.getCurrentItem()` and not a literal 0, because the pager may come back on a later page when the activity's saved state is restored, and the buttons have to match the page that is really in front. The call must come after `setAdapter`, since that is when the pager settles on its current item.

Three pictures show the difference on the normal path. Today, at the start on position 0, neither button is touched and a tap on jump has no effect. With the new lines, 0 >= 2 is false, so enter is `GONE`, jump is `VISIBLE`, and a tap on jump opens `MainActivity`. On reaching position 2, 2 >= 2 is true, enter appears as it does now, and jump goes away. A null result today leaves both buttons alone; now the count is 0, the test is 0 >= -1, and enter is shown.

The listener used to skip everything while `imageList` was null. I drop that condition there because `showGuidePic` fills the list before it sets the adapter, and a pager without an adapter has no page to select. If a null result follows a good one, the earlier list and pages stay in place, and the buttons are worked out from them again, which is still correct.

I look the jump button up with `findViewById` inside `updateButtons` and do not add another bound field. That keeps the change independent of `GuideActivity_ViewBinding`, and the lookup happens only on a page change or a new result, so its cost is negligible. Typing it as a plain `View` is enough, because only the visibility is set. The comments on the screen, on `imageList` and on the empty result also have to follow the new behaviour.

A test should pin down both buttons right after `showGuidePic` for a null list, for an entry with one picture and for an entry with three, then again after selecting the last of the three. It should also check that tapping either button starts `MainActivity` and finishes the guide. Until a result arrives the layout still decides what is visible, but a tap on jump already works then, so a slow answer need not hold anyone up if the layout shows that button.

@@ -2,7 +2,9 @@
  * Shows onboarding pictures in a ViewPager and leads on to MainActivity. initViewsAndEvents asks
  * the presenter for the guide pictures. showGuidePic keeps the non-empty picture URLs of the first
  * returned entry in imageList and installs a GuideAdapter that reads that shared list. The enter
- * button is visible only on the last page. Tapping it opens MainActivity and closes this screen.
+ * button is visible only on the last page or when there are no pictures; on every earlier page the
+ * jump button is visible instead. Until the result arrives both keep their layout visibility.
+ * Tapping either of them opens MainActivity and closes this screen.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -60,16 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // imageList is null until showGuidePic has run, so page changes before the data
-                // arrives do nothing.
-                if (imageList != null) {
-                    // With 3 pictures, positions 0 and 1 hide the button and position 2 shows it.
-                    if (position < imageList.size() - 1) {
-                        enterTv.setVisibility(View.GONE);
-                    } else {
-                        enterTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -84,8 +77,9 @@
     @OnClick({R.id.btn_jump, R.id.tv_enter})
     void onClick(View v) {
         switch (v.getId()) {
+            // Jumping skips the remaining pictures and leads to the same place as entering, so it
+            // falls through to the enter case.
             case R.id.btn_jump:
-                break;
             case R.id.tv_enter:
                 startActivity(MainActivity.class);
                 finish();
@@ -94,15 +88,33 @@
     }
 
     /**
-     * Filled by showGuidePic and read both by the page listener and by GuideAdapter. It stays null
+     * Filled by showGuidePic and read both by updateButtons and by GuideAdapter. It stays null
      * if the presenter returns an empty list.
      */
     private List<String> imageList;
 
+    /**
+     * Shows the one button that fits the page at the given position: enter on the last page, jump
+     * on every page before it. Without any pages there is nothing to skip, so enter is shown.
+     */
+    private void updateButtons(int position) {
+        int pageCount = imageList == null ? 0 : imageList.size();
+        // With 3 pictures, positions 0 and 1 show the jump button and position 2 shows enter.
+        boolean isLastPage = position >= pageCount - 1;
+        View jumpBtn = findViewById(R.id.btn_jump);
+        if (isLastPage) {
+            enterTv.setVisibility(View.VISIBLE);
+            jumpBtn.setVisibility(View.GONE);
+        } else {
+            enterTv.setVisibility(View.GONE);
+            jumpBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showGuidePic(List<GuideBean> list) {
-        // A null or empty list sets no adapter, so the pager stays blank and the enter button
-        // keeps its layout visibility.
+        // A null or empty list sets no adapter, so the pager and imageList stay as they were. The
+        // buttons are still updated below, so there is always a way on to MainActivity.
         if (list != null && list.size() > 0) {
             imageList = new ArrayList<>();
             // Only the first entry is used. Each of its four picture fields is added only if it is
@@ -126,6 +138,10 @@
             GuideAdapter adapter = new GuideAdapter(this);
             guideVp.setAdapter(adapter);
         }
+
+        // The pager reports only page changes, never the page it starts on, so the buttons for
+        // that page are set here, after the adapter has settled the current item.
+        updateButtons(guideVp.getCurrentItem());
 
     }
 
